The live index screen gives the user no way to reload it. Pull-to-refresh is switched off and today's streams are requested only once, when the screen opens, so a stream that starts later stays missing until the user leaves and comes back.

Let the user pull down to reload both today's streams and the paged list, keeping the chosen sort order. A successful reload shows the paged list from its first page, without duplicates, and scrolling continues from there. A failed one must not disturb where load-more continues. No load-more spinner should stay behind once the first page has arrived.

Today the screen calls setEnableRefresh(false), and the only listener next to that call is the load-more one. The comment in loadTodayLive says that today's list is requested once, from mOnCreate. The paged list only restarts from page 1 when a sort option is picked. Live streams change while the screen is open, so this is the kind of screen where a stale list matters. The observer already calls finishRefresh for page 1, so most of what the gesture needs is in place.

The listener itself is small: it calls loadTodayLive and then asks for page 1 of the paged list. I want both requests, because today's section is the part that goes stale and has no other way to reload. The request still carries sortType from the field, so a reload keeps the current order. The paged reply is what closes the header spinner. Today's reply is handled by its own observer, and I don't make the spinner wait for it.

The obvious way to ask for page 1 is to set page to 1 and call loadData, as the sort path does. That is right for a sort, because the old position means nothing in a new order. It is wrong for a refresh that fails. The error paths leave page alone, so page would stay at 1 under a list that still shows several pages. The next load-more would then ask for page 1 and replace everything the user had scrolled through.

So I give loadData a targetPage parameter that defaults to page, and the refresh passes 1. requestPage records targetPage, and the request map sends the same value, so the existing check on currentPage still matches the reply to the latest request. Load-more and the other calls without an argument behave as before. page itself only moves when a reply is accepted or a sort resets it to 1.

This means the observer can no longer decide between replacing and appending by looking at page. Suppose pages 1 to 3 are loaded, so page is 4, and the user pulls to refresh. The reply has currentPage 1 and passes the requestPage check. Under the present test, page == 1 is false, so the first page would be appended below the old rows and page++ would make page 5. With the test on currentPage, the records replace the list, and page becomes currentPage + 1, which is 2. If the refresh fails instead, page is still 4 and the next load-more asks for page 4.

Testing the reply's own page also covers two overlapping requests for page 1, which a pull during the first load makes easy to produce. Say each reply carries 10 records. With the present lines, the first reply fills the list and moves page to 2. The second reply also matches requestPage 1, but it finds page at 2, appends the same 10 records and moves page to 3. With the new lines the second reply replaces the first, so the list holds 10 records and page stays at 2.

There is one more spinner to consider. When a load-more is pending and page 1 is then requested, the late reply is dropped by the requestPage check, and nothing in the success path for page 1 closes the footer. The refresh layout probably won't start a pull while it still counts as loading, so a stuck footer could disable the new gesture. I therefore finish an active load-more when the page 1 reply is accepted, before the refresh calls. That order leaves the no-more-data call last when the first page is also the final one.

One overlap remains unsolved. If a sort is picked while a refresh is running, both requests are for page 1, and the number alone cannot tell their replies apart. If the older reply arrives last, it wins. Two quick sort picks have the same weakness today, and fixing it would need the reply to identify its request, so I leave it. The two page 1 replies are at least never mixed with each other, because each accepted one replaces the list.

Several comments become false and have to change with the code: the file header, the note about dropped replies, the one about the error paths, and the one in loadTodayLive. I also still have to check that the layout or the application provides a refresh header, and that the pull works together with the collapsing app bar. Neither follows from the code I am changing.

A test should pin down four cases. A refresh after three loaded pages replaces the list and makes the next load-more ask for page 2. A failed refresh keeps the rows and the next load-more asks for page 4. Two page 1 replies in a row leave one copy of the records. A pull requests today's streams again, using the same parameters as on opening.

@@ -1,11 +1,11 @@
 /*
- * Shows a live-stream screen with two lists: today's streams, loaded once, and a paged list of
- * more streams that loads more on scroll and can be re-sorted from a bottom menu. Both lists are
- * requested through the view model, and their results come back to the observers set up in
- * startObserve. The fields page and requestPage are shared between loadData and the paged
+ * Shows a live-stream screen with two lists: today's streams, and a paged list of more streams
+ * that loads more on scroll and can be re-sorted from a bottom menu. Pull-to-refresh reloads both.
+ * The lists are requested through the view model, and their results come back to the observers set
+ * up in startObserve. The fields page and requestPage are shared between loadData and the paged
  * observer: loadData records which page it asked for, and the observer only takes a reply for that
- * page, then moves page forward. Tapping an item in either list opens LiveDetailActivity with that
- * item's id.
+ * page, then sets page to the one after it. Tapping an item in either list opens
+ * LiveDetailActivity with that item's id.
  */
 package com.fenvonix.teacher.ui.liveroom
 
@@ -91,9 +91,13 @@
             param = 1
         }
 
-        // Pull-to-refresh is off, so the paged list only restarts from page 1 when a sort option
-        // is picked.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Pull-to-refresh asks for both lists again. page is not reset here, so a failed refresh
+        // does not change where the next load-more continues.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener {
+            loadTodayLive()
+            loadData(1)
+        }
         // 页码在请求成功后递增
         binding.refreshLayout.setOnLoadMoreListener {
             loadData()
@@ -160,10 +164,16 @@
 
         vm.indexLiveListData.observe(this, Observer {
             // A reply for another page than the latest request asked for (a load-more still
-            // pending when a sort restarted at page 1) belongs to the old list and is dropped.
+            // pending when a sort or a refresh restarted at page 1) belongs to the old list and is
+            // dropped.
             it.success?.takeIf { bean -> bean.currentPage == requestPage }?.apply {
-                // Page 1 replaces the adapter's data, and any later page is appended to it.
-                if (page == 1) {
+                // Page 1 replaces the adapter's data, and any later page is appended to it. The
+                // reply's own page decides, because page can be further ahead during a refresh.
+                if (currentPage == 1) {
+                    // The dropped reply of a pending load-more does not close the footer itself.
+                    if (binding.refreshLayout.isLoading) {
+                        binding.refreshLayout.finishLoadMore()
+                    }
                     // For example, with pageCount 3, the reply for page 3 marks no more data, so
                     // further load-more stops.
                     if (currentPage >= pageCount) {
@@ -182,11 +192,12 @@
                 }
 
                 // After a reply for page 1 is accepted, page becomes 2, and the next load-more
-                // asks for page 2.
-                page++
-            }
-            // On either error path page is left unchanged, so the next load-more asks for the same
-            // page again; only the spinner that is active is closed as failed.
+                // asks for page 2, even if page was further ahead before a refresh.
+                page = currentPage + 1
+            }
+            // On either error path page is left unchanged, so the next load-more repeats a failed
+            // load-more, or continues where it was before a failed refresh; only the spinner that
+            // is active is closed as failed.
             it.errorWithCode?.let { error ->
                 toast(error.msg)
                 if (binding.refreshLayout.isRefreshing) {
@@ -209,12 +220,13 @@
     }
 
     /**
-     * Builds the request for the current page and remembers that page in requestPage. For example,
-     * if a load-more for page 3 is still pending when a sort resets to page 1, requestPage becomes
-     * 1 and the late page-3 reply is dropped.
-     */
-    private fun loadData() {
-        requestPage = page
+     * Builds the request for targetPage, which is the current page unless a refresh asks for
+     * page 1, and remembers it in requestPage. For example, if a load-more for page 3 is still
+     * pending when a sort resets to page 1, requestPage becomes 1 and the late page-3 reply is
+     * dropped.
+     */
+    private fun loadData(targetPage: Int = page) {
+        requestPage = targetPage
         val map = mutableMapOf<String, Any>().apply {
             // press_id is sent only when it is non-empty, unlike loadTodayLive, which always sends
             // it.
@@ -222,7 +234,7 @@
                 put("press_id", pressId)
             }
             put("sort_type", sortType)
-            put("page", page)
+            put("page", targetPage)
         }
 
         // With Kotlin's map plus, keys in map override the same keys in the defaults.
@@ -233,7 +245,8 @@
      * 加载当天直播列表
      */
     private fun loadTodayLive() {
-        // Today's list has no paging or sort and is requested only once from mOnCreate.
+        // Today's list has no paging or sort; it is requested from mOnCreate and again on each
+        // pull-to-refresh.
         vm.getTodayLive(AppSettings.defaultParamMap + mapOf("press_id" to pressId))
     }
 
